Fix the location notice and the custom dialog piling up when they are requested more than once. Each request adds another dialog on top of the one already open. If a screen asks for the location notice twice, the user has to dismiss two identical notices, and an older custom dialog stays underneath with its outdated text and listener. At most one dialog of each kind should remain open, and it should be the most recent one. This should also hold when the requests come in quick succession. A single request must behave as it does today.

Both dialog methods work the same way today. `showLocationNotice` builds a `LocationNoticeDialog`, opens a transaction, adds the dialog under the tag "GET_LOCATION_NOTICE" and calls `commitAllowingStateLoss`. `showCustomDialog` does the same with the tag "CUSTOM_DIALOG", after it has set the listener. Neither method checks whether a dialog is already present under its tag.

The cause is that a tag on a fragment is only a label. `FragmentManager` does not require tags to be unique, so a second `add` with the same tag simply puts a second fragment beside the first. Each dialog fragment has its own window, so the user sees them stacked and has to close them one at a time.

Repeated requests are easy to reach. The geolocation screen and the location picker both ask for the notice, and the coverage map screen passes itself as the listener of the custom dialog. For the custom dialog the leftover is worse than a duplicate, because the one underneath still has its old message and old listener, and its buttons act on a request that has been superseded.

Take two calls to `showLocationNotice` in a row. Under the present lines, two transactions each add one `LocationNoticeDialog`, and two notices are open afterwards. Under the new lines, the second transaction first removes the dialog from the first call and then adds its own, so one notice is left. Likewise, if `showCustomDialog` is called with the title "A" and then with the title "B", today both dialogs stay open with "B" on top. Afterwards only "B" is left, with the listener from the second call.

I considered returning early when a dialog with the tag already exists. That is wrong for the custom dialog, since the new title, message, buttons and listener would be dropped. It is also risky for the notice: a dialog whose dismissal is still queued can still be found by its tag, so an early return would skip the new notice while the old one is about to disappear. Replacing handles both cases, and it lets the two methods share one helper, `replaceDialog`.

A lookup with `findFragmentByTag` is not enough on its own. `commitAllowingStateLoss` only queues the transaction, and the dialog cannot be found by tag until the transaction has run. Two calls in the same main thread pass would both find nothing and would still stack. For this reason I keep a small map, `pendingDialogs`, from tag to the dialog whose transaction is still queued, and I consult it before the manager.

Two other ways to close that gap do not suit this class. Calling `executePendingTransactions` before the lookup, or committing with `commitNowAllowingStateLoss`, throws if the manager is already executing transactions, and that can happen when a fragment asks for a dialog from one of its lifecycle callbacks. Keeping the queued commit leaves the timing of a single request as it is.

When a queued dialog is found, removing only that one is sufficient. Its own transaction already removes whatever was under the tag before it, and queued transactions run in order. With three quick calls, the second transaction removes the first dialog and the third removes the second, so only the third is left. Naming a dialog in `remove` before its `add` has run is fine for the same reason: by the time the removal executes, the earlier transaction has executed too.

The map must not hold on to dialogs that have long been closed, because a custom dialog keeps a reference to its listener, which can be a whole screen. Each transaction therefore registers a `runOnCommit` action that clears its entry once it has run. The action compares by identity first, because a later call may already have stored a newer dialog under the same tag. Without that check, the first transaction would erase the record of the second dialog, and a call arriving just then could miss it. `runOnCommit` is not allowed on transactions that go on the back stack, but these never do.

Recreation of the activity is covered by the manager lookup. A dialog restored from saved state is present under its tag although a new navigator starts with an empty map, so the next request for that tag replaces the restored one. The commit still allows state loss, so a request made after the state was saved does not start to throw. The two tags are handled independently: a custom dialog does not close a location notice, and the reverse holds as well.

Two limits remain. The map belongs to one navigator, so if two screens hold separate instances and both request the same dialog before either transaction runs, the second instance does not know about the first. That is much narrower than today's problem, and sharing the map would need state outside this class. Removing a dialog fragment also still runs its `onDismiss`, so it has to be checked whether `CustomDialogFragment` informs its listener there. If it does, the replaced request would probably see a dismissal, which seems reasonable.

Tests should call each method twice without running the queue in between, then execute the pending transactions and check that exactly one fragment with the tag is left and that it is the newer one. A second case should run the queue between the two calls, so that the lookup through the manager is exercised. Further cases are three quick calls, one call for each tag with both dialogs left open, and a request after the previous dialog was dismissed. The class comment and the method comments should also state that a request replaces the open dialog, since callers can rely on that from now on.

@@ -5,10 +5,12 @@
  * with a fixed tag to navigateToSingleFragment. It then commits the returned transaction with
  * state loss allowed, so a call made after the activity saved its state does not throw, though the
  * change may be lost on restore. goBack clears the whole back stack at once, and the dialog
- * methods add their fragment by tag alone.
+ * methods add their fragment by tag alone. A dialog takes the place of an earlier one under the
+ * same tag, so repeated requests do not pile up on the screen.
  */
 package app.delivery.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.location.AddAddressFragment
 import app.location.AddAddressFragment2
@@ -30,6 +32,12 @@
      * and its lifetime.
      */
     private val fragmentManager: FragmentManager = deliveryLocationActivity.supportFragmentManager
+
+    /**
+     * Dialogs by tag whose transaction is committed but has not run yet. The fragment manager does
+     * not find these by tag, so they are remembered here until their transaction has run.
+     */
+    private val pendingDialogs = mutableMapOf<String, Fragment>()
 
     fun goBack() {
         // A null name with the inclusive flag pops every entry on the back stack, not just the top
@@ -102,17 +110,44 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the location notice. A notice that is still open from an earlier call is replaced, so
+     * the user has only one to dismiss.
+     */
     fun showLocationNotice() {
-        LocationNoticeDialog().also { dialog ->
-            fragmentManager.beginTransaction().run {
-                // Added without a container id, so the dialog takes no place in the frame
-                // container and is tracked only by its tag.
-                add(dialog, "GET_LOCATION_NOTICE")
-                commitAllowingStateLoss()
+        replaceDialog(LocationNoticeDialog(), "GET_LOCATION_NOTICE")
+    }
+
+    /**
+     * Adds [dialog] under [tag] and, in the same transaction, removes the dialog that an earlier
+     * call put there.
+     */
+    private fun replaceDialog(dialog: Fragment, tag: String) {
+        // A queued dialog comes first: its own transaction already removes whatever was under the
+        // tag before it, so it is the only one left to remove here.
+        val previous = pendingDialogs[tag] ?: fragmentManager.findFragmentByTag(tag)
+        pendingDialogs[tag] = dialog
+        fragmentManager.beginTransaction().run {
+            if (previous != null) {
+                remove(previous)
             }
+            // Added without a container id, so the dialog takes no place in the frame container
+            // and is tracked only by its tag.
+            add(dialog, tag)
+            runOnCommit {
+                // A later call may have queued a newer dialog under this tag; keep that entry.
+                if (pendingDialogs[tag] === dialog) {
+                    pendingDialogs.remove(tag)
+                }
+            }
+            commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Shows a dialog with the given texts and reports to [listener]. A custom dialog that is still
+     * open from an earlier call is replaced, together with its texts and its listener.
+     */
     fun showCustomDialog(
         title: String,
         message: String,
@@ -131,10 +166,7 @@
                 customDialogFragment.setCustomDialogListener(listener)
                 // The listener is set before the commit, so it is already attached when the dialog
                 // fragment is added.
-                fragmentManager.beginTransaction().run {
-                    add(customDialogFragment, "CUSTOM_DIALOG")
-                    commitAllowingStateLoss()
-                }
+                replaceDialog(customDialogFragment, "CUSTOM_DIALOG")
             }
     }
 }
